The list dialog only accepts its title and rows before it is first shown. A title set after showing is stored but never reaches the screen. The rows can only be given to the constructor, so a caller cannot change the choices while the dialog is open or before showing it again, for example after loading new data. It has to build a whole new dialog instead. I want both the title and the list to be changeable at any time. A change made while the dialog's views exist should appear at once, and the tap positions passed to the listener should match the rows being shown.

Right now the dialog keeps its content in fields. The constructor stores the list in `sList`, and `setTitle(String)` only writes `titleStr` and returns `this`. Nothing reaches the views until `onCreate`. That runs on the first show: it inflates the layout, finds `titleTv` and `mListView` in `initView`, and then `initData` copies the title into the TextView and wraps the list in a fresh `ListDialogAdapter`. The header comment says plainly that setTitle has to come before the first show. That is exactly the gap. After `onCreate` has run, nothing reads `titleStr` or `sList` again, so later changes are silently lost.

For the rows it is worse, because there is no setter at all. The only way to give the dialog different choices is to construct a new one. The one caller I know of builds it once with a list, chains `setTitle(...)` and the item listener, and keeps the instance in a field. That pattern suits reuse, but only if the content can be refreshed.

The fix I want is simple. Each setter stores its value as it does now, and also pushes the value to the view when the view already exists. `onCreate` keeps pushing the stored values the first time. To avoid writing the same logic twice, I move the two halves of `initData` into small helpers, `applyTitle` and `applyList`. `initData` calls both, and each setter calls its own helper. The helpers return early while the view fields are still null, which is the state before `onCreate` has found them. So a setter called before the first show behaves exactly as today: it only stores.

For the title, `applyTitle` does nothing when `titleTv` or `titleStr` is null, and otherwise sets the text. A null title before showing still leaves the layout's own text in place, as the current javadoc promises. A null title after showing leaves whatever is shown now. I say so in the javadoc rather than trying to restore the layout's text, which would mean remembering it from inflation. `setTitle(String)` keeps its signature and return type, so the chained call in the caller compiles and works as before. A string literal still resolves to this overload rather than Dialog's `CharSequence` one.

For the list, I add a fluent `setList(List<String>)` that stores the reference and calls `applyList`. That helper rebuilds the adapter from `sList` and hands it to `mListView`. With a null list it sets the adapter field to null and gives the ListView a null adapter. This matches what the current code does when the dialog is constructed with null, and it also clears rows that were shown earlier. The explicit else branch matters for that second case: without it, a stale adapter from the previous list would be set again.

I considered keeping the adapter and asking it to refresh, but I do not know what `ListDialogAdapter` offers beyond the constructor this class already uses. Building a new adapter relies only on that constructor. I also rejected mutating the existing list in place, for example clearing it and adding new items. That would write into a list the caller owns, and the caller may use it elsewhere. Storing the new reference, as the constructor does, keeps the same ownership rules.

An example with the present code: construct with the list A, B, call `setTitle("X")`, then show. The title reads X and there are two rows. Calling `setTitle("Y")` while it is open changes `titleStr` but the screen still says X. Dismissing and showing again does not help either, because `onCreate` does not run a second time for the same instance. With the new code the first part is identical. The later `setTitle("Y")` finds `titleTv` set and shows Y at once.

A second example: after showing with A and B, the caller calls `setList` with a one-element list holding C. The ListView gets a new adapter with a single row C. Tapping it reaches the listener with position 0, which the caller would map against the new list. Today this is impossible without a new dialog. Calling `setList` before the first show only stores the list, and `onCreate` then displays C alone, never A and B.

Beyond the two helpers and the setter, a few things have to follow. The header comment has to stop saying setTitle must come before the first show, and should say that both setters apply immediately once the views exist. The javadoc on `setTitle` changes to describe the live update and the null case. The comment about the null list moves to `applyList`, since that is where the logic now lives. The item listener and `initEvent` stay as they are. They read the listener at click time and do not depend on which adapter is installed. Because the setters now touch views when the dialog exists, they should be called on the UI thread. The caller works from an activity, so it probably already does.

A test should pin down these cases. The title and rows set before showing appear on the first show. `setTitle` and `setList` after showing update the TextView and the adapter's count. `setList(null)` after showing leaves the ListView with no adapter. A null title never overwrites visible text. The chained `setTitle(...).setOnListOnItemClickListener(...)` should still return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog that uses R.style.DialogStyle and closes on an outside
  * touch, and passes item taps on to an optional listener. The constructor and the fluent setters
- * only store values. onCreate runs when the dialog is first shown: it inflates the layout and then
- * applies the stored title and list, so setTitle has to come before the first show. The tap
- * listener is read at click time, so it can be set before or after showing.
+ * store values; onCreate runs when the dialog is first shown, inflates the layout and then applies
+ * the stored title and list. Once the views exist, setTitle and setList also apply their value
+ * straight away, so both can be called before or after showing. The tap listener is read at click
+ * time, so it can be set before or after showing.
  */
 package cn.zalradex.chuwo.Commonality.third;
 
@@ -36,11 +37,13 @@
     }
 
     /**
-     * Overloads Dialog's setTitle with a String version that only stores the text and returns this
-     * for chaining; a null title leaves the layout's own text in place.
+     * Overloads Dialog's setTitle with a String version that stores the text and returns this
+     * for chaining. If the dialog has already been created the text is shown at once. A null title
+     * leaves the text that is currently shown in place, which before any title is the layout's own.
      */
     public ListDialog setTitle(String title) {
         titleStr = title;
+        applyTitle();
         return this;
     }
 
@@ -59,15 +62,33 @@
         mListView = (ListView) findViewById(R.id.mListView);
     }
 
+    private void initData(){
+        applyTitle();
+        applyList();
+    }
+
     /**
-     * With a null list no adapter is built and the ListView is given a null adapter, so the dialog
-     * shows no rows.
+     * Shows the stored title. Does nothing before onCreate has found the title view, or when no
+     * title is stored.
      */
-    private void initData(){
-        if (titleStr != null)
-            titleTv.setText(titleStr);
+    private void applyTitle(){
+        if (titleTv == null || titleStr == null)
+            return;
+        titleTv.setText(titleStr);
+    }
+
+    /**
+     * Builds a new adapter for the stored list. With a null list no adapter is built and the
+     * ListView is given a null adapter, so the dialog shows no rows. Does nothing before onCreate
+     * has found the ListView.
+     */
+    private void applyList(){
+        if (mListView == null)
+            return;
         if (sList != null)
             listDialogAdapter = new ListDialogAdapter(activity, sList);
+        else
+            listDialogAdapter = null;
         mListView.setAdapter(listDialogAdapter);
     }
 
@@ -91,4 +112,15 @@
         return this;
     }
 
+    /**
+     * Replaces the rows and returns this for chaining. If the dialog has already been created the
+     * new rows are shown at once; positions passed to the tap listener then refer to this list.
+     * A null list shows no rows.
+     */
+    public ListDialog setList(List<String> sList){
+        this.sList = sList;
+        applyList();
+        return this;
+    }
+
 }
